AccountCredentials can be built for an account whose `cookies` value is missing: construction succeeds and the object looks usable. Comparing it with another set of credentials for the same user, or putting it in a hash-based collection, then fails with a NullPointerException. The same comparison made from the other side can quietly answer false.

Credentials without `cookies` should compare and hash like any others. Two that both lack the value should match there, and one that lacks it should differ from one that has it. Building must stay as permissive as today, results for complete credentials must not change, and it should be documented that the value can be absent.

The constructor and the equality code disagree about which fields can be null. `checkAllNonNullOfThree` covers `yid`, `token` and `cookieRefresher`, so those three are safe to dereference afterwards. `cookies` is not among them, yet `equals` calls `cookies.equals(other.cookies)` and `hashCode` calls `cookies.hashCode()` as if it were. An object that passes construction can therefore throw later, far from the place that built it.

The way null gets in is easy to misread, because the assignments are crossed: `token` comes from `builder.cookies`, and `cookies` comes from `builder.token`. So the unchecked input is the builder's `token`. Someone who leaves that unset gets a valid object with `cookies` null, while someone who leaves the builder's `cookies` unset is rejected at once.

The crossing looks like the thing to fix, but straightening it here alone would do harm. AccountCredentialsManager fills `builder.cookies` from the current credentials' `token`, which only round-trips because of the crossing. Swapping the assignments would move that value into the other field on every such rebuild, and readers of `token` and `cookies` would start getting different data. I leave the assignments alone and say in a comment where the nullable value comes from, since that is what a caller needs to know.

Take credentials A with yid "u1", builder cookies "c1", builder token null and some refresher r, and B built the same way but with builder token "t1". Today `A.equals(B)` passes the yid comparison and then throws on the null `cookies`. `B.equals(A)` evaluates `"t1".equals(null)` and returns false. So the comparison is not even symmetric: the outcome depends on which object is on the left. With different yids the yid test returns false first, so the failure only shows up when the same user is compared, which is probably the comparison that matters most.

With the new branch, `A.equals(B)` finds its own `cookies` null and the other's not, and returns false, matching `B.equals(A)`. A second object built exactly like A also has null there, so the comparison moves on to `token` and then `cookieRefresher`, and returns true if the refresher is equal. When both values are present, the same `String.equals` call decides as before. For `hashCode`, a missing value contributes 0. If the yid hash is 1, `cookies` is null and the other two hashes are 0, the steps give 31, 961 and 29791, where today the first step throws. Any non-null value gives exactly the number it gives now.

The obvious alternative is to add `cookies` to the constructor's check. That would turn a construction that succeeds today into a failure, and the push messaging code already tests `credentials.cookies` with `TextUtils.isEmpty`, so absence looks like an expected state rather than a mistake. Replacing null with an empty string in the constructor would also stop the exception, but readers of the public field would then receive a value nobody supplied, and "not set" could no longer be told apart from "set to empty". Handling null where the value is compared and hashed changes neither construction nor what is read.

One consequence is that null and the empty string hash alike, since an empty string also hashes to 0, while `equals` still tells them apart. That is an ordinary collision and the contract allows it. I write the null handling out by hand rather than bring in `java.util.Objects`, because this is Android code and that class is missing on older platform levels; which minimum level applies would still have to be checked. Only `cookies` needs the treatment, so the other three comparisons keep their direct calls.

A test should build two credentials with the builder's `token` left null and everything else shared, and assert that they are equal and have equal hash codes. It should also compare one of them with a complete object in both directions and expect false each time, and do the same against an object whose value is the empty string. Finally, a pair of complete objects that differ only in `cookies` should still be unequal, and an identical complete pair equal, so that the ordinary path stays pinned.

@@ -8,6 +8,10 @@
 
 public final class AccountCredentials {
     public final CookieRefresher cookieRefresher;
+    /**
+     * May be null. Unlike the other three fields it is not required at construction, so code that
+     * reads it has to allow for a missing value.
+     */
     public final String cookies;
     public final String token;
     public final String yid;
@@ -20,6 +24,8 @@
     AccountCredentials(Builder builder) {
         this.yid = builder.yid;
         this.token = builder.cookies;
+        // Taken from the builder's token and deliberately left out of the check below: credentials
+        // without this value are valid, and equals and hashCode allow for null here.
         this.cookies = builder.token;
         this.cookieRefresher = builder.cookieRefresher;
         // %b prints whether each argument is non-null
@@ -37,8 +43,14 @@
 
         if (!yid.equals(other.yid))
             return false;
-        if (!cookies.equals(other.cookies))
+        // cookies may be null on either side. Two missing values match; a missing value never
+        // matches a present one, not even an empty string.
+        if (cookies == null) {
+            if (other.cookies != null)
+                return false;
+        } else if (!cookies.equals(other.cookies)) {
             return false;
+        }
         if (!token.equals(other.token))
             return false;
         return cookieRefresher.equals(other.cookieRefresher);
@@ -48,8 +60,10 @@
     public final int hashCode() {
         // Combines the four hashes with multiplier 31. Example: with a yid hash of 1 and the other
         // three hashes 0, the steps give 31, then 961, then 29791.
+        // Missing cookies count as a hash of 0, so equal objects without them hash alike.
+        int cookiesHash = cookies == null ? 0 : cookies.hashCode();
         int result = yid.hashCode();
-        result = 31 * result + cookies.hashCode();
+        result = 31 * result + cookiesHash;
         result = result * 31 + token.hashCode();
         result = result * 31 + cookieRefresher.hashCode();
         return result;
@@ -61,6 +75,10 @@
 
     public static final class Builder {
         public CookieRefresher cookieRefresher;
+        /**
+         * Optional. It supplies the cookies field of the built object, which is null if this is
+         * left unset. The other three builder fields must be set before build() is called.
+         */
         public String token;
         public String yid;
         public String cookies;
